The feedback screen does simple things in roundabout ways. The submit handler has a character loop that hunts for non-blank text, but by then the text has already been trimmed, so the loop can never find a blank string. Hiding the keyboard is written out three times in slightly different forms. The prefilled template is built with String.format over a resource, and the cursor is placed through a separate Selection call. Rewrite these with the plain platform and language idioms, so the screen reads clearly and behaves exactly as it does now.

The submit action reads the edit box, calls trim(), and then runs two checks. The first rejects text that is null, empty or equal to the prefilled template. The second sets allBlank, copies words into body through a redundant toString(), and walks every character looking for one that is neither ' ' nor '\n'. Only then does it send the text and build an InputMethodManager inline to hide the keyboard.

The second check is dead code. String.trim() strips every leading and trailing character whose code is at or below the space character. That covers space, newline, tab and the other control characters. So if words is non-empty after trimming, its first character is above ' '. The loop therefore finds content at index 0 every time, allBlank becomes false, and the second toast can never fire. The words == null test is also dead, because toString().trim() never returns null. The loop also suggests something false: it checks only ' ' and '\n', so a reader might think a tab-only message gets through. It doesn't, because trim has already removed the tabs.

Two examples show this. For "   \n  ", trim gives "", the length test fails, and the empty toast appears. That happens today and will still happen. For "  hi\n", trim gives "hi", the first check passes, and today the loop sees 'h' at index 0 and breaks. With the new code the same text goes straight to do_tuding_addfeedback("hi"). A tab-only message such as "\t\t" trims to "" and is rejected by the length test in both versions. The template comparison keeps its current form, so untouched text is still rejected just as before.

I'll fold this into one condition, words.length() == 0 || words.equals(feedback), with a short comment explaining that trim already removes blank characters at both ends, so anything left is real content. I'm not replacing trim() with a check based on String.isEmpty() or a regex. The existing comment already explains why trimming is wanted, and the only thing to remove is the loop that repeats its work.

Hiding the keyboard is written three ways. The submit handler builds an InputMethodManager inline. hideInputMethod, called from onStop, does the same thing with a null check on editText. hideSoftInput, called from onPause, repeats it without the null check and uses the bare INPUT_METHOD_SERVICE constant. I'll keep hideInputMethod as the one helper. It is the most defensive of the three, and it already uses Context.INPUT_METHOD_SERVICE like the inline code. Submit and onPause will call it, and hideSoftInput goes away. The anonymous ActionBar action can call the outer private method directly. In onPause, editText is always set by then, because initLayout assigns it during onCreate and would already have failed on addTextChangedListener if the view were missing. So the extra null check changes nothing there. The comment saying the keyboard is hidden on pause as well as on stop stays true.

The template is built with String.format(getString(id), version, model + " " + os). Context already offers getString(id, formatArgs...), which reads the resource and formats it with the same arguments in one call. The placeholder contents stay the same: the version, then the model and OS version joined by a single space. The existing comment about the second placeholder stays accurate.

Placing the cursor takes three lines: fetch the Editable, then call Selection.setSelection(ea, ea.length()). EditText has setSelection(int), and TextView exposes length(), so editText.setSelection(editText.length()) says the same thing directly. The cursor still lands at the end of the prefilled text, as the comment says. Once this goes, nothing else in the file uses android.text.Selection, so its import goes too. Editable and TextWatcher stay, because the watcher still needs them.

In the watcher, beforeTextChanged snapshots editText.getText().toString(), although the callback is handed that same text as s. Before a change, s is the view's current text, so s.toString() gives the identical snapshot without going back through the view. I'm deliberately leaving afterTextChanged alone. After a rollback, editText.setText installs a new Editable, so the s passed to afterTextChanged is the stale over-limit text. The remaining-count line has to keep reading editText.getText() to get the text as it stands after the rollback. That is also why the count is computed separately from the rollback test.

LENGTH is declared as private final int, which gives every activity instance its own copy of a fixed limit. Declaring it private static final makes it a true constant. Nothing outside the class can see it, so no other file is affected. Every use inside the watcher reads the same value, 300.

I'm not touching update, even though its raw Enum cast under @SuppressWarnings looks like the same kind of awkwardness. Narrowing the instanceof to JsonRpcModel.JsonRpcState would change which notifications close the progress dialog and reach AndroidUtil.cleanErrorTips. It would also depend on that method's parameter type, which I would still have to check. That is a behavioural question, not an idiom cleanup. The static Handler fields and the method names such as do_tuding_addfeedback also stay as they are.

From the outside nothing changes. Other screens start this activity with a plain Intent and pass nothing, so their use is unaffected. The submit button still rejects empty and untouched text with TKN_text_more_feedback_empty. It still shows the progress dialog, sends through MoreModel and hides the keyboard. The keyboard is still hidden on pause and on stop. The counter still shows 300 minus the accepted length.

A test should submit whitespace-only input that mixes spaces, newlines and tabs, and confirm the empty toast appears with no request sent. It should submit the untouched template and expect the same toast. It should submit text padded with blanks and confirm the trimmed text reaches ail​ingdi_support_feedback. On launch it should check that the cursor sits at the end of the prefilled template and that the counter matches it. Finally, pasting past the limit should still roll back to the previous text with the cursor at the start of the paste.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -46,7 +45,7 @@
 	 */
 	private String feedback;
 	
-	private final int LENGTH = 300;
+	private static final int LENGTH = 300;
 	/**
 	 * Cursor position restored when an edit is rolled back.
 	 */
@@ -93,42 +92,19 @@
 				// a match with the template.
 				String words = editText.getText().toString().trim();
 
-				if (words == null || words.length() == 0 || words.equals(feedback)) {
+				// trim() already strips spaces, newlines, tabs and other control characters at both
+				// ends, so any text left over is real content.
+				if (words.length() == 0 || words.equals(feedback)) {
 					showToast(R.string.TKN_text_more_feedback_empty);
 					
 					return;
 				}
-				
-				boolean allBlank = true;
-	    		
-        		String body = words.toString();
-        		
-        		// Stops at the first character that is neither a space nor a newline; finding one
-        		// means there is content.
-        		for (int i = 0; i < body.length(); i++) {
-        			
-					if (body.charAt(i) != ' ' && body.charAt(i) != '\n') {
-						// 不是空格 也不是换行
-						
-						allBlank = false;
-						
-						break;
-					}
-				}
-        		
-        		if (allBlank) {
-					showToast(R.string.TKN_text_more_feedback_empty);
-					
-					return;
-				}
 
 				do_tuding_addfeedback(words);
 				
 				// The keyboard is hidden once the request is sent; the reply comes later through
 				// update.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-				
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				hideInputMethod();
 			}
 		});
 	}
@@ -142,15 +118,13 @@
 		editText.addTextChangedListener(watcher);
 		
 		// The second placeholder gets the device model and OS version joined by a single space.
-		feedback = String.format(getString(R.string.TKN_text_more_feedback_text), MainModel.getInstance().getVersion(),
-				                 MainModel.getInstance().getDeviceModel() + " " + MainModel.getInstance().getOSVersion());
+		feedback = getString(R.string.TKN_text_more_feedback_text, MainModel.getInstance().getVersion(),
+				MainModel.getInstance().getDeviceModel() + " " + MainModel.getInstance().getOSVersion());
 		
 		editText.setText(feedback);
 		
-		Editable ea = editText.getText();
-		
 		// Puts the cursor at the end of the prefilled text so typing continues after it.
-		Selection.setSelection(ea, ea.length());
+		editText.setSelection(editText.length());
 	}
 	
 	// 字数监控
@@ -158,7 +132,7 @@
 		// 输入文字之前触发
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			
-			saveEditContent = editText.getText().toString();
+			saveEditContent = s.toString();
 		
 			// The start position is kept only while the text is within the limit, so a rollback
 			// returns the cursor to where the last allowed edit began.
@@ -269,13 +243,7 @@
 		super.onPause();
 		
 		// The keyboard is hidden on pause as well as on stop.
-		hideSoftInput();
-	}
-	
-    private void hideSoftInput() {
-		
-		InputMethodManager imm= (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+		hideInputMethod();
 	}
     private static final String TAG = "MoreFeedback";
 	@Override
